The payment dialog builds its two payment layouts in two near-identical private methods. Each stores the callback, creates and initialises a layout and decorates the window, so any change to that shared setup has to be made twice. The store check also keeps an empty Play Store branch that does nothing. I want both flows to share one setup path and the installer check to read plainly, with no change in behaviour.

Today `startPay` chooses between `showChooseLayout` and `showPayLayout`. The two methods are the same apart from the layout class they build and the field they assign. Each sets `payCallback`, constructs its layout with `this, activity, payData, orderId, callback`, calls `init(this)` on it and then calls `ViewEffects.decorate(getWindow().getDecorView(), 10.0, 4.0)` with the same numbers. This is a maintenance hazard. A change to the decoration, or to how the callback is recorded for the back-key listener, can land in one method and be missed in the other, and then the two store flows drift apart without anyone noticing.

I will merge them into one private method that takes a flag for the options flow. It records the callback, builds the matching layout, and decorates the window once. `startPay` then works out that flag from the same condition as today, `isAmazonInstaller(activity) || SystemUtils.isSdkDebugBuild(activity)`, and makes one call. The code also suggests another route: hold both layouts behind a common type and create them through one constructor call. I don't know whether `PayChooseLayout` and `PaymentOptionsLayout` share a supertype that declares `init`, so I keep the two constructions and their `init(this)` calls in separate branches. Each layout is still assigned to its own field, and a call overwrites only that one field, just as now.

The second place is `isAmazonInstaller`. It has an `else if` for `"com.android.vending"` whose body is empty, so it adds nothing but reading noise. The whole method comes down to one expression: the name is not empty and it starts with `"com.amazon"`. I keep the debug log line and the Amazon marker comment. The doc comment says the Play Store branch is empty, which will no longer be true, so I rewrite it to say that any other installer, the Play Store included, returns false. The method is public, so its name and signature stay as they are.

Edge cases follow the original conditions exactly. A null or empty installer name still fails the `TextUtils.isEmpty` test before `startsWith` runs, so it cannot throw. An SDK debug build still gets the options layout whatever the installer is. The order of work inside the setup does not change: callback first, then construction and `init`, then decoration. So the back-key listener still finds `payCallback` set to the caller's callback once `startPay` has run. Callers that chain `obtain(activity).startPay(...).show()` still get `this` back. A test should check that, for each flag value, `payCallback` is set, only the matching layout field is replaced, and the window is decorated once.

Take an installer of `"com.amazon.venezia"` on a release build. Today `isAmazonInstaller` returns true and `showChooseLayout` runs. After the change the expression is true, the flag is true, and the options branch builds a `PaymentOptionsLayout`. Now take `"com.android.vending"` on a release build. Today the empty branch is entered, the method returns false, and `showPayLayout` builds a `PayChooseLayout`. After the change the expression is false and the same `PayChooseLayout` is built.

@@ -67,32 +67,25 @@
 
 	/**
 	 * A new layout is built on each call, so every startPay gets the current order and callback.
+	 * Both flows share the callback bookkeeping and the window decoration.
 	 */
-	private void showPayLayout(PayData payData, String orderId, UnlockInterface.Callback<String> callback) {
-    	payCallback = callback;
-        payLayout = new PayChooseLayout(this, activity, payData, orderId, callback);
-        payLayout.init(this);
-		ViewEffects.decorate(getWindow().getDecorView(), 10.0, 4.0);
-    }
-
-	private void showChooseLayout(PayData payData, String orderId, UnlockInterface.Callback<String> callback) {
+	private void showLayout(boolean withOptions, PayData payData, String orderId, UnlockInterface.Callback<String> callback) {
 		payCallback = callback;
-		chooseLayout = new PaymentOptionsLayout(this, activity, payData, orderId, callback);
-		chooseLayout.init(this);
+		if (withOptions) {
+			chooseLayout = new PaymentOptionsLayout(this, activity, payData, orderId, callback);
+			chooseLayout.init(this);
+		} else {
+			payLayout = new PayChooseLayout(this, activity, payData, orderId, callback);
+			payLayout.init(this);
+		}
 		ViewEffects.decorate(getWindow().getDecorView(), 10.0, 4.0);
 	}
 
 	public PayChooseDialog startPay(PayData payData, String orderId, UnlockInterface.Callback<String> callback) {
 		// An installer name starting with "com.amazon", or an SDK debug build, gets the options
 		// layout. Every other case, including an empty installer name, gets the direct pay layout.
-		if (isAmazonInstaller(activity) || SystemUtils.isSdkDebugBuild(activity)) {    //Amazon平台出现“支付方式选择框”
-
-			showChooseLayout(payData, orderId, callback);
-		}
-		else {
-
-			showPayLayout(payData, orderId, callback);
-		}
+		boolean withOptions = isAmazonInstaller(activity) || SystemUtils.isSdkDebugBuild(activity);    //Amazon平台出现“支付方式选择框”
+		showLayout(withOptions, payData, orderId, callback);
 		return this;
 	}
 
@@ -101,20 +94,14 @@
 	}
 
 	/**
-	 * True only for a non-empty installer name that starts with "com.amazon". The Play Store
-	 * branch is empty, so it returns false like any other installer.
+	 * True only for a non-empty installer name that starts with "com.amazon". Any other
+	 * installer, the Play Store included, returns false.
 	 */
 	public boolean isAmazonInstaller(Context context) {
 		String installerPackageName = SystemUtils.getInstallerPackageName(context);
 		Logger.debug( "installerPackageName -> " + installerPackageName);
 
-		if (!TextUtils.isEmpty(installerPackageName)) {
-			if (installerPackageName.startsWith("com.amazon")) {    //Amazon
-				return true;
-			} else if ("com.android.vending".equals(installerPackageName)) {    //Google Play
-			}
-		}
-		return false;
+		return !TextUtils.isEmpty(installerPackageName) && installerPackageName.startsWith("com.amazon");    //Amazon
 	}
 
 	@Override
